The switch's knob-positioning code in SwitchButton is hard to follow. The padding dp values are converted to pixels again on every draw. The resting-off position formula is written out three times, the drag clamp is a hand-rolled if/else chain, and the release decision sets a flag to false and then flips it. The touch handler also switches on the raw action code, when the masked action is the usual form. I want this logic to read plainly, with each knob limit stated once. What is drawn, when the listener fires and the public methods must all stay exactly as they are.

The switch places its knob using two pixel limits derived from the dp paddings. The top limit is `dip2px(padingTop)`. The bottom limit is `switchBitMapHeight - slideBitMapHeight - dip2px(padingBottom)`. Today neither limit has a name. `onDraw` spells the bottom expression out three times: twice in the drag clamp (once to compare, once to assign) and once for the resting-off position. The top expression appears three times as well. Each appearance calls `dip2px`, which looks up the display density through `getContext().getResources()` every time. So a single frame during a drag can convert the same constant paddings three times.

The padding fields are private, initialised to 3 and 8, and never reassigned. Nothing in these lines writes them after construction. The background and knob bitmaps are decoded once in `initBitmap` and their sizes are cached there too. Both limits depend only on values that are fixed once `initBitmap` has run, so they belong next to `leftMar`. That is the same place where the horizontal offset is already computed once and kept in a field.

I will add two private fields, `knobTopY` and `knobBottomY`, and fill them at the end of `initBitmap`. Field initialisers run before the constructor body, so `padingTop` and `padingBottom` already hold 8 and 3 when `initBitmap` is called. `dip2px` needs `getContext()`, which is set by the `View` super constructor, so calling it from `initBitmap` is safe. `dip2px` itself stays public and unchanged, because other code may call it.

The drag clamp is currently an if/else-if that first raises the value to the top limit, then caps it at the bottom limit. I considered collapsing it to `Math.min(Math.max(dis, top), bottom)`, but that is not equivalent when the background is too short for both paddings, that is, when bottom is less than top. In that case the present code returns top for any value below top. The min/max form would return bottom. To keep that corner identical, I will write a small private helper. It returns `knobTopY` when the value is below it, and otherwise returns `Math.min(y, knobBottomY)`. For a value at or above top, `Math.min` gives bottom exactly when the value exceeds bottom, and the value itself otherwise. That is the old else-if branch.

With the helper, the sliding branch of `onDraw` shrinks to a single draw call with the clamped `currentY - slideBitMapHeight/2`. The nested `else { if ... else ... }` becomes an `else if (currentState)` chain whose branches draw at `knobTopY` and `knobBottomY`. The local `int y` goes away. One thing stays deliberately the same: while sliding, the on-knob bitmap is drawn regardless of state. I will fold the comment that says so into the comment above the branch, together with the density example, so neither fact is lost.

To check the arithmetic, take density 2, a 200 px background and a 60 px knob. The limits are 16 px (8 dp) and 200 − 60 − 6 = 134 px. With the finger at Y 10, the old code computes dis = 10 − 30 = −20, which is below 16, so the knob is drawn at 16. The helper returns 16 as well. With the finger at Y 190, dis is 160. The old chain skips the first branch, sees 160 > 134 and uses 134. The helper's `Math.min(160, 134)` is also 134. At Y 100, dis is 70 and both forms leave it at 70. At rest, on draws at 16 and off at 134, exactly as before.

The release decision in `onTouchEvent` declares `state = false` and then sets it to true inside an if on `currentY < bgCenter`. That is just the boolean expression written the long way. I will assign `boolean state = currentY < bgCenter;` and keep `bgCenter` so the comparison still reads as "above the middle". With a height of 200, a release at 99 gives true and a release at 100 gives false, the same as the existing comment describes. The listener call, its placement before `currentState` is assigned, and the comment noting that `isToggleState()` still returns the old state inside the callback all stay exactly as they are.

The switch statement uses `event.getAction()`. The comment explains that this means secondary-pointer actions match no case. The modern idiom is `getActionMasked()`. I need to confirm it changes no behaviour. For a single pointer the two return the same code. For a second pointer going down, `getAction()` returns `ACTION_POINTER_DOWN` with the pointer index shifted into the high byte, which matches no case. `getActionMasked()` returns plain `ACTION_POINTER_DOWN`, which also matches no case, because only DOWN, MOVE, UP and CANCEL are handled. The same reasoning holds for `ACTION_POINTER_UP`. Either way such events fall through to `invalidate()` and return true. Only the comment needs rewording, so that it no longer claims the raw action is used.

I am not moving the dp conversion into a resource dimension or switching `dip2px` to another conversion routine. That would change how rounding happens or add resources outside this class. The hand-rolled `+ 0.5f` rounding is also what defines today's pixel values. The goal is clarity with identical output, so the existing conversion is still used, just once per limit.

One theoretical difference is that the limits are now frozen at construction instead of being recomputed every frame. Display density does not change for a live view in practice, since a configuration change recreates the activity, and the paddings never change. So this is not a behaviour change anyone can observe. The header comment at the top of the class says the knob is kept within the top and bottom padding, and that stays true. The comment on the padding fields, however, says they are converted with `dip2px` each time they are used. That becomes false, so I will reword it to say the conversion happens once, when the bitmaps are loaded. I will also document the two new fields.

Callers are unaffected. `LedActivity` constructs the switch with just a context, sets itself as listener, calls `setToggleState(true)` and calls its own callback directly. None of those paths touch the code being reshaped, and no public signature changes. A screen test probably retrieves the switch as a child view and inspects or drives it. It should keep working, because `onMeasure`, `isToggleState` and the listener contract are untouched.

A test worth adding afterwards would drive touch sequences and pin the observable contract. Down and up at Y 0 should turn the switch on and fire the listener once with true. Down and up at `height / 2` should leave it off and fire nothing from an off start. A second release in the same half should not fire again. A test could also record the Y at which the knob bitmap is drawn through a canvas shadow. It would check that, for the example sizes, a drag far above or below the track lands at the top and bottom limits respectively.

A degenerate-size case would also be worth pinning, if a test can supply small bitmaps: a background shorter than the knob plus both paddings. There, the helper must still return the top limit for finger positions above it and the bottom limit otherwise, matching what the old if/else chain produced.

@@ -40,10 +40,15 @@
 		
 	
 	/**
-	 * Paddings are in dp and converted with dip2px each time they are used.
+	 * Paddings are in dp. They are converted to pixels once, when the bitmaps are loaded.
 	 */
 	private int padingBottom = 3;
 	private int padingTop = 8;
+	/**
+	 * Highest and lowest Y, in view pixels, at which the knob's top edge is drawn. The knob rests
+	 * at knobTopY when on and at knobBottomY when off, and a dragged knob is kept between them.
+	 */
+	private int knobTopY, knobBottomY;
 	private boolean isSliding = false;
 	
 	public SwitchButton(Context context){
@@ -75,6 +80,9 @@
 		switchBitMapHeight = switchBitMap.getHeight();
 		
 		leftMar = (switchBitMapWidth - slideBitMapWidth ) /2;
+		
+		knobTopY = dip2px(padingTop);
+		knobBottomY = switchBitMapHeight - slideBitMapHeight - dip2px(padingBottom);
 		
 	}
 	
@@ -96,37 +104,35 @@
 		canvas.drawBitmap(switchBitMap, 0, 0, null);
 		
 		if(isSliding){
-			// Places the knob so its centre follows the finger. It is then clamped: at density 2,
-			// the top limit is 16 px and a 200 px background with a 60 px knob has a bottom limit
-			// of 134 px.
-			int dis = currentY - slideBitMapHeight/2;  
-			
-			if(dis < dip2px(padingTop)){
-                dis = dip2px(padingTop);
-            }else if(dis > switchBitMapHeight - slideBitMapHeight - dip2px(padingBottom)){
-                dis = switchBitMapHeight - slideBitMapHeight - dip2px(padingBottom);
-            }
-			
-			// While sliding, the on-knob bitmap is drawn whatever the current state.
-			canvas.drawBitmap(onBtnBitmap, leftMar, dis, null);
+			// Places the knob so its centre follows the finger, then clamps it: at density 2, the
+			// top limit is 16 px and a 200 px background with a 60 px knob has a bottom limit of
+			// 134 px. While sliding, the on-knob bitmap is drawn whatever the current state.
+			canvas.drawBitmap(onBtnBitmap, leftMar, clampKnobY(currentY - slideBitMapHeight/2), null);
+		}else if (currentState) {
+			canvas.drawBitmap(onBtnBitmap, leftMar, knobTopY, null);
 		}else{
-			if (currentState) {
-				canvas.drawBitmap(onBtnBitmap, leftMar, dip2px(padingTop), null);
-			}else{
-			
-				int y = switchBitMapHeight - slideBitMapHeight - dip2px(padingBottom);
-				canvas.drawBitmap(offBtnBitmap, leftMar, y, null);				
-			}
+			canvas.drawBitmap(offBtnBitmap, leftMar, knobBottomY, null);
 		}
 		
 		super.onDraw(canvas);
+	}
+	
+	/**
+	 * Keeps a knob Y within the track. A value below knobTopY becomes knobTopY; any other value
+	 * is capped at knobBottomY.
+	 */
+	private int clampKnobY(int y) {
+		if (y < knobTopY) {
+			return knobTopY;
+		}
+		return Math.min(y, knobBottomY);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The raw action is used, so secondary-pointer actions match no case and only trigger the
-		// invalidate below.
-		switch(event.getAction()){
+		// Secondary-pointer actions (ACTION_POINTER_DOWN and ACTION_POINTER_UP) match no case and
+		// only trigger the invalidate below.
+		switch(event.getActionMasked()){
 			case MotionEvent.ACTION_DOWN:
                 isSliding = true;
 				currentY = (int)event.getY();
@@ -141,10 +147,7 @@
 				// The boundary is the background's half height. With a height of 200, a release at
 				// 99 turns the switch on and a release at 100 turns it off.
 				int bgCenter = switchBitMapHeight / 2;
-				boolean state = false;
-				if(currentY < bgCenter){ //当在开启的按钮范围内
-					state = true;
-				}
+				boolean state = currentY < bgCenter; //当在开启的按钮范围内
 				// The listener runs before currentState is assigned, so isToggleState() inside the
 				// callback still returns the old state.
 				if (state != currentState && mChangedListener != null) {
